During a simulation the user-defined update hook of the continuous linear system runs at every step, and each run goes through a full reflective Method.invoke call. Every call pays for argument packing, access and receiver checks, and exception wrapping inside reflection. The initialize hook takes the same slow route. The hooks should run with the cost of an ordinary call once they have been set. Everything a caller can observe must stay the same: the hook that is invoked, the exception types, the wrapped causes, and the failure when no update hook is set.

Today `update()` calls `this.updateFunction.invoke(this.object)` on every call and translates the reflection exceptions into `ParameterException`. `initialize()` first runs `super.initialize()` and then invokes `initializeFunction` the same way when it is set. `update()` is probably driven once per integration step by the simulator. Each of those calls goes through `Method.invoke`, which allocates an empty argument array for the varargs call, checks the receiver and the argument count, and wraps anything the hook throws in an `InvocationTargetException`. That work is the same on every step. Only the user code inside the hook changes from step to step.

The hook and its receiver are both fixed before the simulation runs. `object` is assigned only in the `Object` constructor, and the hooks arrive through `setInitializeFunction` and `setUpdateFunction`. The call can therefore be resolved once, when the hook is set, and not on every call. `java.lang.invoke` in the standard library does exactly this. `MethodHandles.lookup().unreflect(method)` turns the `Method` into a direct handle. `bindTo(this.object)` fixes the receiver of an instance hook. `asType(MethodType.methodType(void.class))` drops any return value, so that `invokeExact()` can be called with a fixed `()void` shape. Once the JIT has compiled the call site, that call is close to a normal one.

Keeping the reflective `Method` and only hoisting checks out of the loop does not help here. The checks belong to `Method.invoke` itself, and the file can do nothing about them. A per-hook wrapper class or generated code would be far heavier than this class deserves. A bound method handle is the smallest step that removes the cost and needs nothing outside the standard library.

The main risk is behaviour that callers rely on today. The hook setters currently throw nothing but `SecurityException` from `setAccessible`. A hook that cannot be called with no arguments fails only when it is invoked: `update()` reports `ParameterException` and `initialize()` reports `RuntimeException`. A missing update hook makes `update()` fail with a `NullPointerException` that is wrapped in `ParameterException`, as the comment there says. I do not want any of that to move to set time or to change shape.

For that reason handle creation does not throw. It returns null whenever it cannot build a handle that matches what `Method.invoke(this.object)` would do, and both call sites keep the present reflective code as the path for that case. The handle is null in these cases. One is an instance hook while `object` is null, which is the case for every constructor except the `Object` one. Another is an instance hook whose declaring class does not accept `object`, where `bindTo` would otherwise throw `ClassCastException`. A third is a hook whose handle still takes a parameter after binding, which covers real parameters and varargs methods, since `unreflect` turns those into a varargs collector with one trailing array parameter. The last is any `IllegalAccessException` or other runtime failure from `unreflect` or `asType`. In each of these cases the old path runs and fails exactly as it does now. The null update hook is covered the same way: the handle is null, so `this.updateFunction.invoke` is reached and the `NullPointerException` comes out wrapped as before. I keep that comment and only say that it now applies to the fallback path.

Static hooks need care. `Method.invoke` ignores the receiver of a static method, so a static `reset()` works even when `object` is null. The handle code therefore skips `bindTo` when `Modifier.isStatic(method.getModifiers())` is true and uses the unbound handle directly. The handle is still built for a static hook when no object is attached, which is the common case for the constructors that take matrices or a `DoubleLinearSystem`.

The exceptions on the fast path have to match the old wrapping. Through reflection, anything the hook throws, checked or unchecked, `Error` included, arrives as the target of an `InvocationTargetException`. `update()` then throws `new ParameterException(e.getTargetException())` and `initialize()` throws `new RuntimeException(e.getTargetException())`. `invokeExact` throws the hook's own `Throwable` unwrapped. Catching `Throwable` around it and wrapping it once in `ParameterException` or `RuntimeException` therefore gives the same exception type with the same cause. Both constructors already take the target `Throwable` on the current lines, so no new constructor is needed.

Take the use the program already makes of this class. A `Counter` is passed to the `Object` constructor, `Counter.class.getMethod("reset")` is set as the initialize hook, and `initialize()` is called. Under the present lines `initialize()` runs `super.initialize()` and then `initializeFunction.invoke(counter)`, which resets the counter through reflection. Under the new lines `setInitializeFunction` finds that `reset` is a public instance method, that `counter` is an instance of `Counter` and that no parameter is left after binding, so it stores a `()void` handle bound to `counter`. `initialize()` runs `super.initialize()` and then `initializeHandle.invokeExact()`, and the counter is reset as before.

Now a second case: an update hook declared as `step(int n)` on the user object. Today `update()` calls `invoke(this.object)` with no arguments, reflection throws `IllegalArgumentException` for the wrong argument count, and the caller gets `ParameterException` with that cause. Under the new lines the bound handle still has one parameter, so the update handle stays null and `update()` takes the unchanged reflective path. The caller gets the same `IllegalArgumentException` inside the same `ParameterException`.

The order of work inside `initialize()` stays as it is. `super.initialize()` still comes first, and the hook runs only when one has been set. When there is no initialize hook, both the handle and `initializeFunction` are null, and nothing beyond the parent initialization happens, as now.

Besides the two call sites, the change needs two new fields for the handles and one private helper that builds a handle or returns null. Both setters call that helper right after `setAccessible(true)`. That order matters because `unreflect` honours the accessible flag: the comment about non-public hooks stays true, and a private hook gets a handle too. The change also needs imports for `MethodHandle`, `MethodHandles`, `MethodType` and `Modifier`. No public signature changes, and the parameter methods that delegate to `ParameterUtil` are not touched.

One assumption deserves a note. `object` is never reassigned after construction, so a handle bound in a setter cannot go stale. If that ever changed, the setters would need to rebuild the handles.

Tests should pin down several things. The existing `Counter` reset through `initialize()` must still work. A static update hook must run on a system built from matrices with no object. A hook that throws a checked exception must surface as `ParameterException` from `update()` with exactly that exception as the cause, and as `RuntimeException` with that cause from `initialize()`. A hook that expects a parameter must still fail with `ParameterException` caused by `IllegalArgumentException`. Calling `update()` with no hook set must still give `ParameterException` caused by `NullPointerException`. Together these cover the fast path and the parameter and missing-hook fallbacks.

@@ -6,8 +6,12 @@
  */
 package org.obvotec.tool.control.system.continuous;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -29,6 +33,16 @@
     private Method updateFunction;
 
     /**
+     * Pre-resolved initialize hook, or null when the hook must go through reflection.
+     */
+    private MethodHandle initializeHandle;
+
+    /**
+     * Pre-resolved update hook, or null when the hook must go through reflection.
+     */
+    private MethodHandle updateHandle;
+
+    /**
      * Receiver for the hooks; every constructor except the Object one leaves it null, so the hooks
      * must then be static.
      */
@@ -97,19 +111,31 @@
         this.initializeFunction = method;
         // Made accessible so non-public hooks can be invoked.
         this.initializeFunction.setAccessible(true);
+        this.initializeHandle = createHandle(method);
     }
 
     @Override
     public void setUpdateFunction(Method method) throws SecurityException {
         this.updateFunction = method;
         this.updateFunction.setAccessible(true);
+        this.updateHandle = createHandle(method);
     }
 
     @Override
     public void update() throws ParameterException {
+        if (this.updateHandle != null) {
+            // Fast path: anything the hook throws is wrapped once, as the reflective path does
+            // with the target exception.
+            try {
+                this.updateHandle.invokeExact();
+            } catch (Throwable e) {
+                throw new ParameterException(e);
+            }
+            return;
+        }
         try {
-            // If no update function is set, the call fails with NullPointerException, rethrown as
-            // ParameterException like the reflection errors.
+            // Reflective fallback. If no update function is set, the call fails with
+            // NullPointerException, rethrown as ParameterException like the reflection errors.
             this.updateFunction.invoke(this.object);
         } catch (IllegalArgumentException e) {
             throw new ParameterException(e);
@@ -127,6 +153,14 @@
         // Parent initialization runs first, then the optional hook; failures are rethrown
         // unchecked because initialize declares no checked exceptions.
         super.initialize();
+        if (this.initializeHandle != null) {
+            try {
+                this.initializeHandle.invokeExact();
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         try {
             if (this.initializeFunction != null) {
                 this.initializeFunction.invoke(this.object);
@@ -142,4 +176,31 @@
         }
     }
 
+    /**
+     * Resolves a hook into a handle that takes no arguments and returns nothing. Returns null when
+     * the hook cannot be called like Method.invoke(object) with no arguments, so that the caller
+     * falls back to reflection and reports the same errors as before.
+     * @param method hook method
+     * @return handle, or null to use reflection
+     */
+    private MethodHandle createHandle(Method method) {
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                if (this.object == null || !method.getDeclaringClass().isInstance(this.object)) {
+                    return null;
+                }
+                handle = handle.bindTo(this.object);
+            }
+            if (handle.type().parameterCount() != 0) {
+                return null;
+            }
+            return handle.asType(MethodType.methodType(void.class));
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
